The confirm dialog gives callers no say over how it closes, other than through its two buttons. The back key and, depending on the theme, a touch outside can close it silently, and no caller code runs when that happens. A confirmation cannot be made mandatory. Code that shows the dialog also cannot close it or ask whether it is still open, for example when the screen behind it goes away. Callers need to control cancelling, hear about cancel and dismiss, and close or query the dialog themselves. Today's chained calls must keep working exactly as before.

The wrapper builds a plain Dialog in builder, requests no title, sets the inflated alert_dialog_view as content, and keeps that Dialog in mDialog. The public surface is builder, setTitle, setMsg, setPositiveButton, setNegativeButton and show. Each button click runs the caller's listener and then calls mDialog.dismiss(). Nothing else about the Dialog reaches the caller. The object is a fluent builder that ends in show(), and mDialog never leaves the class.

That leaves real gaps. A Dialog is cancelable by default, so the back key closes this one and no caller code runs. Whether a touch outside also closes it depends on the theme. Take a caller that asks "确认取消关注?" with a positive and a negative button. Today, if the user presses back, the dialog just disappears. Neither listener fires. The caller cannot stop this, and it cannot learn that it happened. For a question the user must answer, or for a dialog whose negative listener tidies up state, that is a real hole. The wrapper also cannot be closed from code. If an activity finishes while the dialog is up, the caller holds only the AlertDialog object and has nothing to call.

I want the wrapper to expose the Dialog's closing behaviour in the same chained style as the other setters. setCancelable(boolean) controls the back key. setCanceledOnTouchOutside(boolean) controls outside touches. setOnCancelListener and setOnDismissListener take the standard DialogInterface listener types. After show(), dismiss() closes the dialog from code, and isShowing() reports whether it is up. The setters return this, so they slot into the existing chain. dismiss and isShowing return void and boolean like show, because they act on a dialog that already exists.

I considered another route the code itself suggests: route a cancel through the negative button's listener, on the idea that "back" means "no". That would change what existing callers get. Several callers pass negative listeners today, and those would suddenly fire on a back press, which none of them expects. It would also need a fake View for onClick. Forwarding to the Dialog's own cancel and dismiss machinery keeps today's behaviour unless a caller opts in. It also reuses semantics Android developers already know.

These methods delegate straight to mDialog, so they share the precondition the builder comment already states: builder must run first. Calling builder again throws away the old Dialog, and with it any cancel settings or listeners set earlier. The builder comment should say so, because someone could call setCancelable and then builder and lose the setting. I am not adding a null check to these methods. The class has none today, and the documented contract is that builder comes first.

The class comment says each button runs its listener and closes the dialog, and it says nothing else about closing. Once back and outside touches can be configured, the comment should mention them, so I extend it. The setButton comment explains that the listener runs before dismiss. A reader will now also wonder which new listener a button tap fires. Because the button path calls dismiss and not cancel, the dismiss listener runs and the cancel listener does not. I note that next to the existing comment.

Some Android details matter here. Dialog.cancel() ends in dismiss(), so a cancel by back or by an outside touch fires the cancel listener first and then the dismiss listener. A button tap fires only the dismiss listener, and only after the caller's onClick has returned. setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, because Android does that. I mention it in the javadoc so that nobody calls setCancelable(false) after setCanceledOnTouchOutside(true) and expects both to hold. Calling the new dismiss() on a dialog that was never shown, or has already closed, does nothing harmful, because Dialog.dismiss tolerates that. isShowing() is false before show() and after any close.

Some examples. new AlertDialog(c).builder().setTitle("提示").setMsg("确认取消关注?").setPositiveButton(...).setNegativeButton(...).show() behaves exactly as now. The back key closes the dialog, nothing is reported, and a tap on 确认 runs its listener and then closes the dialog. Now insert setCancelable(false) into that chain. Back does nothing, and the only ways out are the two buttons or dismiss(). Insert setOnCancelListener(l) instead. Back closes the dialog and l.onCancel runs once, while a tap on 确认 does not reach l.

Nothing else in the file has to change. The views, setTitle, setMsg and setButton's click handling stay as they are, and so do the existing method names and return types. Every current chain still compiles and produces the same dialog. The only new import is android.content.DialogInterface for the two listener types.

A test should check several things. With the defaults, back still closes the dialog. After setCancelable(false), cancel() via back leaves isShowing() true. After setCanceledOnTouchOutside(true), the dialog is cancelable again. A cancel fires the cancel listener and then the dismiss listener, and a button tap fires the dismiss listener but not the cancel listener. dismiss() closes a shown dialog without running either button listener. A last check should show that setCancelable before a second builder call has no effect on the new dialog.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,9 @@
 /**
  * A small confirm dialog: new AlertDialog(c).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show(). Parts that are not set stay hidden;
- * each button runs its listener and closes the dialog.
+ * each button runs its listener and closes the dialog. Whether the back key or a touch outside
+ * may also close it, and who hears about that, is set with the cancel setters; a shown dialog
+ * can be closed from code with dismiss.
  */
 public class AlertDialog {
 
@@ -33,7 +36,8 @@
 
     /**
      * Must run before any setter or show, because until then the view fields and mDialog are null;
-     * calling it again replaces them with a new dialog.
+     * calling it again replaces them with a new dialog, which drops any cancel settings and
+     * listeners given to the old one.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_view, null);
@@ -74,6 +78,41 @@
         return this;
     }
 
+    /**
+     * Decides whether the back key closes the dialog. A dialog that is not cancelable can only be
+     * closed by one of its buttons or by dismiss.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside the dialog window closes it. Turning this on also makes the
+     * dialog cancelable again, as Android does.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or by a touch outside it, never when a button
+     * closes it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, by cancelling or by dismiss.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -81,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs first and the dialog closes after it; a null listener throws
-                // here before dismiss is reached, which leaves the dialog open.
+                // here before dismiss is reached, which leaves the dialog open. Closing by a button
+                // is a dismiss, not a cancel, so only the dismiss listener hears about it.
                 listener.onClick(v);
                 mDialog.dismiss();
             }
@@ -91,4 +131,16 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example when the screen it belongs to goes away. Neither
+     * button listener runs; the dismiss listener does.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
